The fingerprint lock tests only prove that the alarm screen can be unlocked by a finger once, right after arming with the finger lock on. Three things the lock has to get right have no test. After a successful unlock, arming again must respond to the finger a second time. When no finger lock was chosen, arming must not ask the system for a fingerprint. Declining the permission rationale must not request the permission anyway. Cover these cases so a regression in any of them shows up. The arming steps should be shared, not copied into each case.

The one end-to-end case in this class, fingerUnlocksDontTouchAfterCountdown, does everything inline. It turns the finger switch on through the security screen and swaps the AsyncTask executor for Runnable::run. It builds MainActivity with the "donttouch" extra, clicks the toggle and idles the main looper. Then it checks that ShakeService started and that the toggle went disabled. After that it sends the "quch be" broadcast, fails one scan, succeeds one scan and reads the stopped services in order. That covers the main unlock path. It says nothing about how the alarm screen behaves in the other states a user actually reaches.

The first gap is re-arming. Fingerprint authentication is a one-shot request: the callback the app hands to FingerprintManager answers one successful scan. If the app only registers the request when the activity starts, the second armed period would ignore the finger entirely. The single unlock in the present case would still pass. A case that arms, unlocks, arms again on the same toggle and unlocks again pins this down. The second unlock should show the same effects as the first: the toggle enabled and unchecked, blinking off, and ChargingService then ShakeService stopped.

The second gap is the opposite direction. When the user never turned the finger switch on, the alarm should not depend on the fingerprint at all. The shadow keeps the pending authentication callback and throws an IllegalStateException from authenticationSucceeds when nothing is pending. So the cleanest check that no request was made is an assertThrows on fp::authenticationSucceeds. It is better than asserting only that the screen stays armed after a scan. If the app did register a request, authenticationSucceeds would run the app's callback, and the test would then depend on what that callback happens to do. The thrown exception states the intent directly. assertThrows comes from org.junit.Assert, which the class already imports statically, so no import is needed. The same case also checks that the screen stays armed and blinking after the broadcast. With the unlock method probably still at its default, nothing but the app's other unlock paths should disarm it.

The third gap is on the security screen. permissionRequestRationaleGrantAndDenial clicks button -1, the positive button of the rationale dialog, and checks that the request with code 456 follows. Declining is never tried. Button -2 is DialogInterface.BUTTON_NEGATIVE. After clicking it and idling, getLastRequestedPermission must still be null and the dialog should be gone. This mirrors the accepted path, so both answers to the dialog are covered.

Re-arming and the no-lock case both need the arming sequence, and so does the existing test. Copying eight lines into three tests would let them drift, for example if the extra or the executor override changes. So I pull the sequence into two helpers. dontTouch() overrides the executor and builds MainActivity with the "donttouch" extra, then returns its toggle. arm(ToggleButton) clicks the toggle, idles the main looper and asserts that ShakeService started and the toggle is disabled.

I split it in two, not one arm() that also builds the activity, because re-arming must happen on the same activity. A fresh activity would register a fresh request at creation and hide exactly the bug the new case is meant to catch. Keeping the ShakeService and disabled-toggle checks inside arm() means every arming in every case is verified. That sharpens the re-arm case instead of letting its second arming go unchecked.

The existing test keeps its order. security(true, 1) and the finger click come first. Then dontTouch() does the executor override and the build, and arm(toggle) does the click, the idle and the same two assertions. The comments about the 5 s of sleeps and about the state after idling move with the lines into the helpers. The assertions that follow in the test still read toggle, which is now the value returned by dontTouch(). The keystore check stays right after arming, since arm() does not touch the keystore.

The started-service queue needs care. getNextStartedService pops, and the first arming pops ShakeService. On the second arming the next started service should again be ShakeService. Anything the app started in between would break that assertion, and that is a fair thing to fail on. Before the second unlock I drain the stopped-service queue with the same empty while loop the existing test uses. That way stopped() sees only the stops caused by that scan. Stops from the first unlock and anything the re-arming triggered are cleared.

For the re-arm case I also fail several scans in a row before the first unlock. The existing test fails exactly one. A loop of three authenticationFails followed by the armed assertion shows that failures do not pile up into a disarm. The assertion is the same one already used: toggle checked, not enabled, MainActivity.isBlinking true. That needs the broadcast first, so the order is arm, broadcast, three failures, check, success. After that comes arm again, broadcast, check blinking, drain, success and the four final checks.

As an example, take the re-arm case under a bug where the app registers the request only in onCreate. The first success disarms: the toggle is enabled and not checked. The second arm(toggle) passes its own checks, since arming does not involve the fingerprint, and the broadcast sets blinking. Then authenticationSucceeds either throws, if the shadow dropped the callback, or calls the first, spent callback. Either way the test fails: the throw ends it, or the toggle stays disabled and assertTrue(toggle.isEnabled()) fails, which is the point of the case. With correct behaviour the second success gives an enabled, unchecked toggle and blinking false. The stopped queue then reads ChargingService and then ShakeService.

For the no-lock case the security screen is never opened, so the permission is granted by hand with grantPermissions(FP) and one finger is enrolled. That isolates the unlock method as the only difference from the main case: hardware, keyguard, permission and enrolment match it. After arming and the broadcast, assertThrows(IllegalStateException.class, fp::authenticationSucceeds) holds if the app never called authenticate. If it did, the call returns normally and the assertion fails.

The rationale-declined case has to reach the dialog the same way the existing case does. It calls denyPermissions(FP) and setShouldShowRequestPermissionRationale(FP, true), then opens the screen with security(false, 1). I keep it as its own test and not a tail on permissionRequestRationaleGrantAndDenial. That test already opens two screens, and a third would make its failures hard to read. A separate test also starts from the clean baseline in device().

The class header describes the helpers a test uses to get its state: device() for the baseline and security() for the screen. I add a sentence saying that dontTouch() and arm() open and arm the alarm screen, so the header still lists how tests reach their starting state. Nothing outside this class calls into it, so no names need to stay stable. The existing assertions all remain. The first test only gets shorter, and its checks run in the same order through the helpers.

One thing still to check is that the rationale dialog really has a negative button. If it has only a positive one, getButton(-2) returns null and the case fails with a NullPointerException, not a clean assertion. That is probably the case worth knowing about anyway, because a rationale with no way to decline is itself a defect.

@@ -5,6 +5,8 @@
  * security() then grants or withholds the permission, sets the enrolled finger count and opens
  * SecurityFragment as an activity. Results are read back from AppPreferences and from the shadow
  * queues of started and stopped services and activities, which each read pops in order.
+ * dontTouch() opens the alarm screen in "donttouch" mode, and arm() starts the countdown on its
+ * toggle and checks that the mode is armed, so a test can arm the same screen more than once.
  */
 package com.brirora.alarmdonttouchmyphone;
 
@@ -93,22 +95,30 @@
         return shadowOf(app).getNextStoppedService().getComponent().getClassName();
     }
 
+    ToggleButton dontTouch() {
+        // The countdown runs on the main thread here (still 5 s of sleeps).
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("activity", "donttouch")).setup().get();
+        return main.findViewById(R.id.toggle_button);
+    }
+
+    void arm(ToggleButton toggle) {
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After idling, the countdown has finished, ShakeService is running and the toggle stays
+        // disabled while armed.
+        assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(toggle.isEnabled());
+    }
+
     @Test
     public void fingerUnlocksDontTouchAfterCountdown() throws Exception {
         // Turning the finger switch on first makes fingerprint the unlock method the alarm screen
         // will ask for.
         security(true, 1).findViewById(R.id.fingerSwitch).performClick();
-        // The countdown runs on the main thread here (still 5 s of sleeps).
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("activity", "donttouch")).setup().get();
-        ToggleButton toggle = main.findViewById(R.id.toggle_button);
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the countdown has finished, ShakeService is running and the toggle stays
-        // disabled while armed.
-        assertEquals(ShakeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertFalse(toggle.isEnabled());
+        ToggleButton toggle = dontTouch();
+        arm(toggle);
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         keys.load(null);
         // Arming creates both keys in the provider installed by device().
@@ -127,6 +137,32 @@
         assertTrue(toggle.isEnabled());
         assertFalse(toggle.isChecked() || MainActivity.isBlinking);
         // A successful scan stops ChargingService and then ShakeService, in that order.
+        assertEquals(ChargingService.class.getName(), stopped());
+        assertEquals(ShakeService.class.getName(), stopped());
+    }
+
+    @Test
+    public void fingerUnlocksAgainAfterRearming() {
+        security(true, 1).findViewById(R.id.fingerSwitch).performClick();
+        ToggleButton toggle = dontTouch();
+        arm(toggle);
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("quch be"));
+        // Several failed scans in a row still leave the mode armed.
+        for (int i = 0; i < 3; i++) fp.authenticationFails();
+        assertTrue(toggle.isChecked() && !toggle.isEnabled() && MainActivity.isBlinking);
+        fp.authenticationSucceeds();
+        assertTrue(toggle.isEnabled());
+        // Arming the same screen again must make the finger work a second time, so the unlock
+        // does not depend on a request made only once when the screen was created.
+        arm(toggle);
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("quch be"));
+        assertTrue(MainActivity.isBlinking);
+        // Drains the stops from the first unlock and the re-arming, so stopped() below sees only
+        // the stops caused by the second successful scan.
+        while (shadowOf(app).getNextStoppedService() != null) { }
+        fp.authenticationSucceeds();
+        assertTrue(toggle.isEnabled());
+        assertFalse(toggle.isChecked() || MainActivity.isBlinking);
         assertEquals(ChargingService.class.getName(), stopped());
         assertEquals(ShakeService.class.getName(), stopped());
     }
@@ -158,6 +194,20 @@
     }
 
     @Test
+    public void armingWithoutFingerLockAsksForNoFinger() {
+        // The security screen is never opened, so the finger lock is never chosen; permission and
+        // enrolment match the unlock case so that the lock choice is the only difference.
+        shadowOf(app).grantPermissions(FP);
+        fp.setDefaultFingerprints(1);
+        ToggleButton toggle = dontTouch();
+        arm(toggle);
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("quch be"));
+        // The shadow throws when no fingerprint authentication request is pending.
+        assertThrows(IllegalStateException.class, fp::authenticationSucceeds);
+        assertTrue(toggle.isChecked() && !toggle.isEnabled() && MainActivity.isBlinking);
+    }
+
+    @Test
     public void noEnrolledFingerSendsToSettings() {
         SecurityFragment sec = security(true, 0);
         sec.findViewById(R.id.fingerSwitch).performClick();
@@ -197,6 +247,19 @@
     }
 
     @Test
+    public void declinedRationaleRequestsNothing() {
+        shadowOf(app).denyPermissions(FP);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FP, true);
+        SecurityFragment sec = security(false, 1);
+        // Button -2 is DialogInterface.BUTTON_NEGATIVE; declining closes the dialog without
+        // asking for the permission.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(sec).getLastRequestedPermission());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void noHardwareHidesFingerprintSection() {
         // Overrides the baseline from device() before the screen starts.
         fp.setIsHardwareDetected(false);
